The product configuration can mark a layer as the default, and we parse that mark, but it has no effect on which primary radar layer is shown. When no primary layer has been chosen, or the chosen code no longer exists in the configuration, we always show whichever layer is listed first. In both cases the primary layer marked as default should be used instead, so that the configuration decides what people see first. A valid chosen code must still win, and a configuration without a usable mark must keep falling back to the first primary layer.

`getPrimaryLayer` looks for a layer whose code equals `layerCode` and otherwise returns `primaryLayers[0]`. The presenter passes `radarSettings.primaryLayerCode` to it, which is probably null until someone picks a layer. The fallback is therefore likely to decide the first radar picture many people see. `Data.Layer` has a nullable `defaultLayer` field that is exposed for parsing, yet neither the fallback nor the conversion in `getConfig` reads it. List order is the only thing that counts.

The mark has to travel from the parsed `Data.Layer` to the finished config. The simplest idea would be to read it from the converted layer inside `getPrimaryLayer`, but that works only if `BaronsLayer` keeps the flag, which would have to be checked. Moving the marked layer to the front of `primaryLayers` would also satisfy the fallback without a new property. However, it would change the order of a public list that a layer picker may well display, so I reject it.

Instead, I give `BaronsProductConfig` a third constructor property, `defaultPrimary`, holding the marked `BaronsLayer` or null. I store the layer itself rather than its code, because then the fallback needs no second search and does not assume that conversion leaves the code untouched. The property defaults to null, so construction with two lists still compiles and falls back to the first layer as it does now. Because this is a data class, the new property also takes part in equality, which is right: two configs with different defaults do behave differently.

The conversion needs care, because `tryConvert` returns null for a layer it cannot convert and `mapNotNull` drops it. Indexes in the parsed list therefore do not line up with indexes in the converted list. I keep each converted layer paired with its parsed source and search those pairs for the mark. A marked layer that fails to convert can then never become the default, and a later marked layer is taken if there is one. This makes the lambda in `getConfig` rather long, so the work on the layer group moves into a private function, `fromLayerGroup`, while `getConfig` still passes it only `data.phone`.

Take a phone group whose primary layers have the codes "a", "b" and "c", all convertible and with their codes kept, where only "b" has `defaultLayer` set to true. Today `getPrimaryLayer(null)` returns "a", and so does `getPrimaryLayer("gone")`. With the new fallback both calls return "b". `getPrimaryLayer("c")` returns "c" before and after, because the search by code still comes first.

Now suppose that "b" is marked but cannot be converted. The converted list is then "a" and "c", `defaultPrimary` is null, and `getPrimaryLayer(null)` returns "a", exactly as today. The result is the same when `defaultLayer` is absent or false everywhere, since I compare it with `true` explicitly. If several layers are marked, the first convertible one in list order wins. If no primary layer converts at all, `primaryLayers[0]` still throws; that is an existing requirement which I leave alone and keep stated in the comment.

Secondary layers are a separate matter. They are looked up through a set of codes, and an empty set may simply mean that the user has switched everything off, so applying a default there could override a real choice. I therefore read the mark on primary layers only and say so beside the field. Secondary layers keep their parsed `animate` value, and primary layers are still converted from a copy with `animate = true`.

Tests should pin down that a matching code beats the default, that a null code and an unknown code both give the marked layer, and that an unmarked configuration gives the first layer. One more should feed `getConfig` a response whose first marked layer is not convertible, and check both the chosen default and the unchanged order of `primaryLayers`.

@@ -2,7 +2,8 @@
  * Downloads a JSON layer configuration chosen by an access key and turns it into lists of primary
  * and secondary radar layers, with lookups over those lists. getConfig builds the address, parses
  * the response into Data, keeps only the phone group and builds the config. Callers then pick
- * layers by code with the two instance methods.
+ * layers by code with the two instance methods; a primary code that matches nothing leads to the
+ * primary layer that the configuration marks as default.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -11,11 +12,16 @@
 import com.google.gson.annotations.Expose
 import rx.Single
 
-data class BaronsProductConfig(val primaryLayers: List<BaronsLayer>, val secondary: List<BaronsLayer>) {
+data class BaronsProductConfig(val primaryLayers: List<BaronsLayer>,
+                               val secondary: List<BaronsLayer>,
+                               // The primary layer marked as default, or null without a usable mark
+                               val defaultPrimary: BaronsLayer? = null) {
     fun getPrimaryLayer(layerCode: String?): BaronsLayer {
-        // A null or unknown code falls back to the first primary layer, so this requires at least
-        // one primary layer to have been converted.
-        return primaryLayers.find { it.code == layerCode } ?: primaryLayers[0]
+        // A null or unknown code falls back to the default layer and then to the first primary
+        // layer, so this requires at least one primary layer to have been converted.
+        return primaryLayers.find { it.code == layerCode }
+            ?: defaultPrimary
+            ?: primaryLayers[0]
     }
 
     fun getEnabledSecondaryLayers(secondaryCodes: Set<String>): Set<BaronsLayer> {
@@ -35,6 +41,8 @@
                          @Expose val interval: Int?,
                          @Expose val frames: List<Int>?,
                          @Expose val opacity: Float?,
+                         // Marks the layer to show when no valid one is chosen; read on primary
+                         // layers only
                          @Expose val defaultLayer: Boolean?,
                          @Expose val animate: Boolean = false,
                          @Expose val timestep: Float = 0F)
@@ -50,20 +58,29 @@
             return network.getUrl(url)
                 .compose(OkUtil.responseAsType(Data::class.java))
                 .map { data ->
-                    // Only the phone layer group is used; primary layers are always animated
-                    val primary: List<BaronsLayer> = data.phone
-                        ?.primary
-                        ?.mapNotNull { BaronsLayer.tryConvert(it.copy(animate = true)) }
-                        .orEmpty()
-                    // Secondary layers keep their parsed animate value, which defaults to false
-                    // when absent.
-                    val secondary: List<BaronsLayer> = data.phone
-                        ?.secondary
-                        ?.mapNotNull { BaronsLayer.tryConvert(it) }
-                        .orEmpty()
-                    BaronsProductConfig(primary, secondary)
+                    // Only the phone layer group is used
+                    fromLayerGroup(data.phone)
                 }
                 .toSingle()
         }
+
+        private fun fromLayerGroup(group: Data.LayerGroup?): BaronsProductConfig {
+            // Primary layers are always animated. Each converted layer stays paired with its parsed
+            // source, which carries the default mark.
+            val primary: List<Pair<Data.Layer, BaronsLayer>> = group
+                ?.primary
+                ?.mapNotNull { parsed ->
+                    BaronsLayer.tryConvert(parsed.copy(animate = true))?.let { parsed to it }
+                }
+                .orEmpty()
+            // Secondary layers keep their parsed animate value, which defaults to false when absent.
+            val secondary: List<BaronsLayer> = group
+                ?.secondary
+                ?.mapNotNull { BaronsLayer.tryConvert(it) }
+                .orEmpty()
+            // Only converted layers are searched, so an unusable layer never becomes the default.
+            val defaultPrimary = primary.find { it.first.defaultLayer == true }?.second
+            return BaronsProductConfig(primary.map { it.second }, secondary, defaultPrimary)
+        }
     }
 }
